The confirm dialog's code repeats itself in a few small ways that make it harder to follow and to extend. The constructor looks up each of its four text views with the same cast and wires the two buttons with separate lines. The "only if not 0" colour rule is written out twice, once per button. The dp-to-pixel conversion sits inline in the padding logic. The class should read more simply, with each of these rules stated once. Every caller, and the subclass that builds on it, must see exactly the same texts, colours, padding and click behaviour as today.

The dialog inflates its layout in the constructor and looks up four views: the title, the content, the cancel button and the confirm button. Each lookup is the same `(TextView) findViewById(...)` cast with a different id. Afterwards two more lines hand this dialog to `setOnClickListener` on the two buttons. What ties a view to its role is spread out. A button is a button because of a separate listener line further down, not because of how it is looked up. Anyone adding a third button has to remember both the cast and the listener line.

I want two private helpers. One finds a text view by id and does the cast in one place. The other finds a button, sends its clicks to this dialog, and returns it. The constructor then reads as four assignments, and the split between plain text views and clickable buttons shows in the method each one uses. The fields stay `final`. A value returned from a private method can be assigned to a final field in the constructor, so nothing about the fields' declarations changes.

A subtle point is order. Today all four views are found first and both listeners are attached afterwards. With the helper, the cancel button gets its listener before the confirm button is looked up. No click can arrive while the constructor is still running, and `findViewById` does not depend on listeners, so the difference cannot be observed. The subclass inherits `onClick` and overrides it, and the listener is still `this`, so its override still gets the clicks.

The second duplication is in `setCancleAndConfirmBtnStyle`. It sets both texts through `setCancel` and `setConfirm`. Then it repeats the same three-line block twice: if the colour is not 0, set it as the text colour of that button. I want that rule stated once, in a small static helper that takes the button and the colour.

I considered going further and folding the text into the same helper, so that `setCancel`, `setConfirm` and the two-button method all go through one "label and maybe colour" routine. I am deliberately not doing that. The two-button method currently calls `setCancel` and `setConfirm`, which are public and overridable. The dialog is subclassed, and a subclass that overrides one of them probably expects the combined setter to pass through its override. Calling the protected fields directly would quietly skip such an override. So the texts still go through `setCancel` and `setConfirm`, and only the colour step moves into the helper.

The order of effects stays the same: cancel text, confirm text, cancel colour, confirm colour. The doc comment "Sets both buttons' texts and, unless 0, their text colours" stays true as written.

Two examples. Calling `setCancleAndConfirmBtnStyle` with two strings and colours 0 and 0, as the settings prompts do, sets both texts today and touches no colour. With the helper, both tint calls see 0 and return without calling `setTextColor`, so the result is identical. With a cancel colour of 0 and a confirm colour of 0xFFFF0000, today only the confirm button's colour changes. With the helper, the first call does nothing and the second sets 0xFFFF0000 on `mConfirm`, which is the same.

The third spot is `setContentAndPadding`. It computes `(int) (24 * density)` inline and uses it as top and bottom padding. This is the only place in the class that converts dp to pixels. The conversion is still worth naming, so the padding line reads as "24 dp" rather than as arithmetic on display metrics, and any later spacing tweak has one obvious helper to call. The helper keeps exactly the same expression: the same multiplication, then a truncating cast to int. On a screen with density 2.0 the padding is 48 pixels before and after. At density 1.5 it is 36. At density 1.33 it is 31, because the cast still truncates 31.92 down rather than rounding. Switching to rounding would be tidier, but it would shift layouts by a pixel on some devices, and this task must not change what callers get.

Nothing outside the class needs to change. All new members are private, and the public methods keep their names and signatures, including the misspelt `setCancleAndConfirmBtnStyle`, which other code calls by that name. The nested `ConfirmDialogListener` interface is untouched, so the interface that extends it elsewhere still compiles. No new import is needed, because `TextView`, `View` and the context's resources are already used here.

A test of this class would pin down a few things. After construction, clicking the cancel view calls `onCancel` and clicking the confirm view calls `onConfirm`, each with the clicked view. A zero colour leaves a button's existing text colour alone, while a non-zero colour is applied to the correct button and not the other. `setContentAndPadding` keeps the left and right padding and sets top and bottom padding to the truncated value of 24 times the density. Finally, when `setSingleButtonStyle` is used, the cancel view is gone and the confirm text is set. It does not take part in this refactor, but it depends on `setConfirm` still being the path that sets that text.

@@ -24,12 +24,22 @@
         super(context, R.style.Telegram_DialogStyle);
         mListener = listener;
         setContentView(R.layout.dialog_new_confirm);
-        mTitle = (TextView) findViewById(R.id.confirm_dialog_title);
-        mContent = (TextView) findViewById(R.id.confirm_dialog_content);
-        mCancel = (TextView) findViewById(R.id.confirm_dialog_cancel);
-        mConfirm = (TextView) findViewById(R.id.confirm_dialog_confirm);
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
+        mTitle = findText(R.id.confirm_dialog_title);
+        mContent = findText(R.id.confirm_dialog_content);
+        mCancel = findButton(R.id.confirm_dialog_cancel);
+        mConfirm = findButton(R.id.confirm_dialog_confirm);
+    }
+
+    /** Finds a text view of the layout. */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /** Finds a button of the layout and sends its clicks to this dialog. */
+    private TextView findButton(int id) {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -56,8 +66,13 @@
     /** Sets the content, with room above and below it as there is no title. */
     public void setContentAndPadding(String content) {
         setContent(content);
-        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dpToPx(24);
         mContent.setPadding(mContent.getPaddingLeft(), padding, mContent.getPaddingRight(), padding);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setCancel(String text) {
@@ -72,11 +87,14 @@
     public void setCancleAndConfirmBtnStyle(String cancel, String confirm, int cancelColor, int confirmColor) {
         setCancel(cancel);
         setConfirm(confirm);
-        if (cancelColor != 0) {
-            mCancel.setTextColor(cancelColor);
-        }
-        if (confirmColor != 0) {
-            mConfirm.setTextColor(confirmColor);
+        tint(mCancel, cancelColor);
+        tint(mConfirm, confirmColor);
+    }
+
+    /** Sets the button's text colour, unless color is 0. */
+    private static void tint(TextView button, int color) {
+        if (color != 0) {
+            button.setTextColor(color);
         }
     }
 
